The shared resource center dialog forgets its size and position every time it is rebuilt. Whenever the browser extension state changes, or the designer resets the action, the next opening throws the old window away and builds a new one at five sixths of the screen, centred, no matter how the user had resized or moved it. The rebuilt window should instead come back where the user last left it. If that spot no longer lies on any screen, for example because a monitor was unplugged, it should fall back to the current default size and centring.

Today showDialogNoCheck has two paths. If a dialog exists and JxBrowserExtensionManager reports no state change, it keeps that dialog, switches the resource type when one is given, and makes it visible again, so any resize or move the user made survives. Otherwise it disposes the old dialog, calls reset(), builds a new pane and a new UIDialog, and then always sets its size from the default screen size times DEFAULT_RATIO and centres it with GUICoreUtils.centerWindow. The old dialog is in hand right up to the dispose, but nothing reads its geometry first. Whatever the user arranged is thrown away together with the window.

reset() is the other way a dialog gets dropped. It disposes the pane and nulls the dialog reference without disposing the window. The designer's prepare code calls it from outside, next to removeStateService, so after that reset the next showDialog also goes down the rebuild path and again opens at the default size. The gap has one root in both cases. The class keeps the dialog in static fields to make it feel persistent, but that persistence stops at a rebuild, and a rebuild is something the user does not control.

The natural place to remember the geometry is reset() itself, because every rebuild passes through it. The internal path disposes the dialog and then calls reset() while the dialog field still points at the old window. The external path calls reset() directly. So if reset() copies dialog.getBounds() into a new static Rectangle before it nulls the field, both routes are covered with one capture. Calling getBounds after dispose is safe, since dispose releases native resources but leaves the component's recorded position and size alone, and getBounds returns a fresh Rectangle, so no live window object is kept. I considered capturing in the rebuild branch just before dialog.dispose(), which is the spot the code itself points to. That would miss the external reset, so I keep the capture in reset() and only extend the comment at the dispose to say the bounds are remembered through reset.

On the build side I move the sizing out of the branch into a small private helper that takes the new dialog. If remembered bounds exist and still lie on a screen, it calls setBounds with them. Otherwise it clears the remembered value and runs exactly the old code: width and height from the screen size times DEFAULT_RATIO, setSize with a Dimension, then centerWindow. The fallback keeps DEFAULT_RATIO and its comment correct, and the very first opening in a session behaves as it does now, because nothing has been remembered yet.

The screen check is the part that needs care. Restoring bounds blindly could open the dialog somewhere unreachable, because it is non-modal and the user may have put it on a second monitor that is gone by the time of the rebuild. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect the remembered rectangle with each device's default configuration bounds. I accept the bounds only if, on some single screen, the overlap is at least MIN_VISIBLE pixels wide and high, capped at the rectangle's own size so a tiny dialog is not rejected for being tiny. Rectangles with a zero or negative width or height are rejected outright. I use a fixed threshold of 100 pixels rather than requiring the whole window to fit, because a user may deliberately let a large dialog hang partly off the edge. What matters is that enough of it, including the chance to grab the title bar, stays reachable.

A worked example on a single 1920 by 1080 screen. Suppose the user shrank the dialog to 1200 by 700 at (100, 50) and then the extension state changes. At present the next opening sets the size to 1600 by 900, since 1920 times 5/6 is 1600 and 1080 times 5/6 is 900, and centres it. With the change, reset() records (100, 50, 1200, 700). The intersection with the screen is the full 1200 by 700, which is well over 100 each way, so the new dialog opens at (100, 50) with size 1200 by 700.

A second example shows the fallback. Suppose the remembered bounds are (2000, 100, 1600, 900) from a monitor to the right, and only the 1920 by 1080 screen remains. The intersection with that screen has width 1920 minus 2000, which is negative, so no screen qualifies. The helper nulls the remembered value and the dialog opens at 1600 by 900, centred, just as it does today.

A few other edge cases follow. The reuse branch is untouched, so toggling the resource type on an existing dialog and then showing it behaves exactly as before. reset() still disposes the pane and nulls both fields in the same order, and getDialog still returns null after it, so the prepare code that resets and then reads getDialog sees nothing different. The extra field only lives in memory for the session. Nothing is written to settings or sent to the server, so no stored format is involved. Clearing the remembered value on fallback stops a stale off-screen rectangle from being checked again and again. The next reset will record the fresh, centred bounds anyway.

On threading, showDialogNoCheck runs on the event thread, either directly or via the invokeLater after the server starts. The external reset probably runs there too, in the designer's preparation code. Even if it did not, the field is replaced with a new Rectangle rather than mutated, and the helper reads it once into a local before using it. That is enough for a static field touched this rarely.

The file's header comment currently says a new dialog is sized to five sixths of the screen. That is no longer always true, so I reword it to say the new dialog takes the previous dialog's bounds, or the five-sixths default when there are none or they no longer lie on a screen. The javadoc on reset() also changes, to mention that it remembers the bounds. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. Dimension stays in use inside the helper.

A test should pin down three things, probably in a non-headless environment or with the screen check factored so it can be fed rectangles. First, after reset() with a dialog at known bounds, the next rebuilt dialog has exactly those bounds. Second, bounds lying entirely outside every screen device lead to the default ratio size. Third, a first opening with nothing remembered still gets the default size. A direct check of the screen helper with rectangles that overlap by 99 and by 100 pixels would fix the threshold exactly.

I also weighed persisting the bounds across designer restarts through some preference store. That would touch saved settings this file does not own, and it goes beyond the stated gap, which is only about rebuilds within one session. Keeping the value in a static field matches how the class already holds the dialog and pane.

@@ -4,7 +4,8 @@
  * thread when a local workspace has it stopped, then builds or reuses the dialog on the event
  * thread. An existing dialog is reused while JxBrowserExtensionManager reports no state change,
  * optionally switching the shown resource type. Otherwise the old dialog is disposed, the pane
- * reset, the state service registered, and a new dialog sized to five sixths of the screen.
+ * reset, the state service registered, and a new dialog placed at the bounds the previous dialog
+ * had, or sized to five sixths of the screen when there are none or they no longer lie on a screen.
  */
 package com.talmeria.plugin.app.reuse.ui.api.center;
 
@@ -25,6 +26,9 @@
 import com.talmeria.plugin.app.reuse.ui.pane.center.BaseAppResourceManagerPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -47,16 +51,30 @@
      * and a width of 1366 gives 1138 because the cast truncates 1138.33.
      */
     private static final double DEFAULT_RATIO = 5 / 6.0;
+    /**
+     * Bounds of the last dialog that was dropped, reused when a new dialog is built so that a
+     * rebuild after a state change keeps the size and position the user chose.
+     */
+    private static Rectangle lastBounds;
+    /**
+     * Smallest part of a remembered dialog, in pixels along each side, that must still lie on one
+     * screen for its bounds to be reused.
+     */
+    private static final int MIN_VISIBLE = 100;
 
     public static UIDialog getDialog() {
         return AppResourceManagerAction.dialog;
     }
 
     /**
-     * Disposes and drops the pane and drops the dialog reference without disposing the dialog
-     * window, so the next showDialog call builds a fresh dialog.
+     * Remembers the dialog bounds, disposes and drops the pane and drops the dialog reference
+     * without disposing the dialog window, so the next showDialog call builds a fresh dialog at
+     * the remembered bounds.
      */
     public static void reset() {
+        if (dialog != null) {
+            lastBounds = dialog.getBounds();
+        }
         if (pane != null) {
             pane.dispose();
             pane = null;
@@ -130,7 +148,8 @@
                 ReuseCenterJavaCallJSBridgeV7.getInstance().toggleResourceType(type);
             }
         } else {
-            // A dialog made before the state changed is disposed with its pane.
+            // A dialog made before the state changed is disposed with its pane; reset remembers
+            // its bounds for the new dialog.
             if (dialog != null) {
                 dialog.dispose();
             }
@@ -156,10 +175,7 @@
             JPanel contentPane = (JPanel) dialog.getContentPane();
             contentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             dialog.setTitle(Toolkit.i18nText("FR-Plugin_Reuse_Resource_Center"));
-            int width = (int) (java.awt.Toolkit.getDefaultToolkit().getScreenSize().width * DEFAULT_RATIO);
-            int height = (int) (java.awt.Toolkit.getDefaultToolkit().getScreenSize().height * DEFAULT_RATIO);
-            dialog.setSize(new Dimension(width, height));
-            GUICoreUtils.centerWindow(dialog);
+            applyBounds(dialog);
             // Clearing the change flag after building lets the next call take the reuse branch.
             JxBrowserExtensionManager.resetState();
         }
@@ -167,4 +183,41 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Places a newly built dialog at the remembered bounds when they still lie on a screen, and
+     * otherwise sizes it to DEFAULT_RATIO of the screen and centres it.
+     */
+    private static void applyBounds(UIDialog target) {
+        Rectangle remembered = lastBounds;
+        if (remembered != null && isOnScreen(remembered)) {
+            target.setBounds(remembered);
+            return;
+        }
+        // Stale bounds, for example from a monitor that is gone, are dropped in favour of the default.
+        lastBounds = null;
+        int width = (int) (java.awt.Toolkit.getDefaultToolkit().getScreenSize().width * DEFAULT_RATIO);
+        int height = (int) (java.awt.Toolkit.getDefaultToolkit().getScreenSize().height * DEFAULT_RATIO);
+        target.setSize(new Dimension(width, height));
+        GUICoreUtils.centerWindow(target);
+    }
+
+    /**
+     * Checks that at least MIN_VISIBLE pixels of the rectangle along each side, or all of a side
+     * shorter than that, overlap a single screen, so a restored dialog stays within reach.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= Math.min(MIN_VISIBLE, bounds.width)
+                    && visible.height >= Math.min(MIN_VISIBLE, bounds.height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
